When a destination search is started by voice, the app speaks "共找到N个结果，请选择" and then listens. The answer is matched only against result titles by string similarity. A driver who says which row they want, such as "第三个" or "最后一个", matches no title well, so the first result is chosen and the navigation goes to the wrong place.

Voice selection should also accept a spoken position. Arabic or Chinese numbers and "the last one" should pick that row when it exists. Anything else should still be matched by name. The prompt should tell the driver that a position works.

In the voice flow, onPoiSearched shows the results and then waits 500 ms. It sets a speaker listener whose onSpeakEnd starts recognition, and it installs a YuYinDialog.OnResultHandler. The handler's onResult walks poiItems and computes StringUtil.SimilarDegree between each title and the recognised text. An item becomes a candidate when that similarity is above 0.1, or when one string contains the other. The highest strictly greater similarity wins. The index starts at 0, so when nothing beats 0 the first result is chosen and ItemChoiced(0) starts the blink timer that ends in OnItemClick and RoutePlaningActivity.

The prompt only says "请选择", but in a car the obvious way to choose from a list of up to nine rows is to name the row. A title like "某某加油站" has little in common with the words "第三个". So unless a title happens to resemble the spoken words, the loop finds no candidate, index stays 0, and the driver is sent to the first result. That is a real gap in a hands-free screen. The fallback to row 0 is silent, so the driver learns about it only from the blinking row and the route that follows.

I want onResult to check first whether the speech names a position. If it does and the position lies inside the list, that row goes to ItemChoiced directly. Only when no usable position is found does the existing similarity loop run, unchanged. Putting the position check first is the right order: a phrase like "第三个" is strong evidence of intent, and letting a similarity score compete with it would make the outcome depend on whatever the titles happen to contain.

The parsing goes into a small private static helper next to the OnItemClick overloads. It takes the recognised text and the list size and returns a zero-based index, or -1. The -1 sentinel fits how onResult works: the handler only needs to know whether to short-circuit. A static method with no activity state is also easy to pin down in a plain unit test. I considered folding ordinal handling into the similarity loop as a score boost, but that mixes two different questions, "which row did they name" and "which title sounds closest", and makes ties and thresholds harder to reason about.

For the matching I compile a Pattern once as a constant: "第", an optional space, then either one or two Arabic digits or a single Chinese numeral from 一 to 十 (plus 两), an optional space, and a required counter word 个, 条 or 项. The counter word matters because POI names often start with "第" followed by a numeral. "第一人民医院" must not be read as "the first row". With the counter word required, that name does not match, and the speech goes to the similarity path exactly as today. Recognisers sometimes write numbers as digits, so "第3个" has to work as well as "第三个".

"最后一个" and "最后一条" are handled before the pattern and give size - 1. I check for those two exact phrases rather than just "最后", so that a title containing that word is not hijacked.

Turning the numeral into a number is simple. Arabic digits go through Integer.parseInt, which is safe because the group matched only [0-9]{1,2}. "两" maps to 2. Any other Chinese numeral is its position in a constant string "一二三四五六七八九十" plus one, so 一 gives 1 and 十 gives 10. The helper then rejects positions below 1 or above the list size and returns position - 1.

Edge cases need care. Queries use page size 9, so "第十个" usually names a row that does not exist. The helper then returns -1, and the similarity loop decides as it does now, instead of indexing past the end. "第0个" parses to 0 and is rejected the same way. An empty or null result and an empty list both give -1 at the top of the helper. Empty results never reach onResult anyway, because that path only speaks "没有找到相关内容". Fullwidth digits do not match [0-9], so they fall back to similarity, which is acceptable. When two ordinals appear in one utterance, Matcher.find takes the first, which matches how people usually correct themselves no worse than the current code does.

Two examples with nine results. The speech "第三个" today yields no candidate unless some title resembles it, so index 0 and the first POI is opened. With the new check, the pattern captures "三", CHINESE_DIGITS gives 3, the bounds check passes, and ItemChoiced(2) blinks and opens the third row. The speech "第一人民医院" has no counter word, so the helper returns -1 and the existing loop scores each title as before, with the same result as today.

Around this, the prompt changes from "个结果，请选择" to "个结果，请说出名称或第几个", so the driver knows that a position is accepted. The comment in onResult that explains the similarity rule is reworded to start with "Otherwise", because it now describes the fallback. The summary comment at the top of the file gets a sentence on how voice selection works. Imports for java.util.regex.Matcher and Pattern are needed. Nothing about tap selection, history, the blink timer or OnItemClick changes. Voice and tap choices still end up in the same OnItemClick path.

A test of the helper should pin these down. "第三个" with size 9 gives 2. "第3条" gives 2. "第两个" gives 1. "最后一个" with size 5 gives 4. "第十个" with size 9 gives -1, and with size 10 gives 9. "第0个" gives -1. "第一人民医院" gives -1. A plain title gives -1, as do an empty string and size 0. It should also check that an utterance with a valid position picks that row even when a later title would score higher on similarity, since that ordering is the point of the feature.

@@ -5,7 +5,9 @@
  * "search_his" history, and shows up to nine results. An extra in the launch intent can start a
  * search right away: a name gives a keyword search and a nearby POI gives a category search; with
  * neither, the saved history is listed. Choosing a result, by tap or by voice, moves it to the
- * front of "recently_poi", posts DesListChangeEvent and opens RoutePlaningActivity. Whenever the
+ * front of "recently_poi", posts DesListChangeEvent and opens RoutePlaningActivity. By voice, a
+ * spoken position such as "第二个" or "最后一个" picks that row; otherwise the result whose title is
+ * most like the speech is chosen. Whenever the
  * code sets the field text itself, textWatcher is detached first so that no tips request fires.
  */
 package com.ralvero.carbracket.navi.activity;
@@ -63,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 目的地搜索
@@ -76,6 +80,13 @@
      */
     private static final int TIME_TOTAL = 2000;
     private static final int TIME_INTERVAL = 250;
+    /**
+     * Matches a spoken position such as "第三个" or "第3条". The counter word after the number is
+     * required so that names like "第一人民医院" are not read as positions.
+     */
+    private static final Pattern ORDINAL_PATTERN = Pattern.compile(
+            "第\\s*([0-9]{1,2}|[一二两三四五六七八九十])\\s*[个条项]");
+    private static final String CHINESE_DIGITS = "一二三四五六七八九十";
     private ListView mListView;
     private TranslucentDataLoadingView data_loading_view;
     private ViewPager mPager;
@@ -297,6 +308,38 @@
     private void OnItemClick(int position){
         mAdapter.setSelectedIndex(position);
         OnItemClick();
+    }
+
+    /**
+     * Turns a spoken position in a voice result into a zero-based index into a list of the given
+     * size. "最后一个" and "最后一条" give the last row; otherwise ORDINAL_PATTERN must match, with
+     * either Arabic digits or one Chinese numeral from 一 to 十 ("两" counts as 2). Returns -1 when
+     * no position is named or the named position lies outside the list.
+     */
+    private static int parseOrdinal(String result, int size) {
+        if (TextUtils.isEmpty(result) || size <= 0) {
+            return -1;
+        }
+        if (result.contains("最后一个") || result.contains("最后一条")) {
+            return size - 1;
+        }
+        Matcher matcher = ORDINAL_PATTERN.matcher(result);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String number = matcher.group(1);
+        int position;
+        if (Character.isDigit(number.charAt(0))) {
+            position = Integer.parseInt(number);
+        } else if (number.charAt(0) == '两') {
+            position = 2;
+        } else {
+            position = CHINESE_DIGITS.indexOf(number.charAt(0)) + 1;
+        }
+        if (position < 1 || position > size) {
+            return -1;
+        }
+        return position - 1;
     }
 
     @Override
@@ -504,7 +547,15 @@
                                 getYuYinDialog().setResultHandler(new YuYinDialog.OnResultHandler() {
                                     @Override
                                     public void onResult(String result) {
-                                        // An item counts as a candidate if its similarity is above
+                                        // A spoken position such as "第二个" or "最后一个" picks
+                                        // that row directly when it lies inside the list.
+                                        int ordinal = parseOrdinal(result, poiItems.size());
+                                        if (ordinal >= 0) {
+                                            LoggerUtil.d("bnf", "按序号选择第" + ordinal + "条");
+                                            ItemChoiced(ordinal);
+                                            return;
+                                        }
+                                        // Otherwise an item counts as a candidate if its similarity is above
                                         // 0.1 or one string contains the other. Among candidates,
                                         // the strictly highest similarity wins, and ties keep the
                                         // earlier item. For example, similarities of 0.05, 0.4 and
@@ -531,7 +582,7 @@
                                         ItemChoiced(index);
                                     }
                                 });
-                                TtsManager.getInstance(mContext).speak("共找到" + poiItems.size() + "个结果，请选择");
+                                TtsManager.getInstance(mContext).speak("共找到" + poiItems.size() + "个结果，请说出名称或第几个");
                             }
                         }
                     }, 500);
